The employee DAO contract mislabels its Integer parameters. They are called `enableAccount` in six methods and `type` in the organization-list overload. The service layer passes an organization tree level into these same slots, and the implementing DAO names the argument `treeLevel` where it declares it. The interface therefore tells readers to pass an account-enabled flag or an employee type, which is wrong.

The methods that take this argument should name and document it as the organization tree level. Their Javadoc should describe every parameter accurately. Signatures must stay compatible, so no existing caller or implementation has to change.

Seven methods in the employee DAO contract take a bare Integer next to an organization id. Six of them call it `enableAccount`. The two-argument `getEmployeeListByOrgId` overload calls it `type`, and its comment reads "an Integer type filter". The comments around these methods say little more. One says "Integer enableAccount sits between the name filter and paging", another "Like searchEmployee plus enableAccount". Someone reading only this interface would conclude they should pass something like a 0/1 account status or an employee category.

That is not how the program uses these methods. In the organization service, every call into these slots passes a variable named `treeLevel`. Examples are `employeeDAO.getEmployeeListByOrgId(orgId, treeLevel)`, `employeeDAO.searchEmployeeInOrgId(name, orgId, treeLevel)` and `employeeDAO.getNoUserEmployeePaginationObjectByOrgId(orgId, keyName, treeLevel, paginParam)`. The implementing `EmployeeDAO` declares the Integer parameter of `getEmployeePaginationObjectByOrgId`, `getEmployeeListByOrgIdAndRoleIds` and `getEmployeeMasterPaginationObjectByOrgId` as `treeLevel` as well. So both sides of the interface agree the value is an organization tree level. Only the interface itself says otherwise. The contract is the one place a new caller or a second implementation would look, so it is the worst place for the mismatch.

What I want is for the interface to say what the program already does. Each of the seven methods gets its Integer parameter renamed to `treeLevel`. Each also gets a Javadoc block that names every parameter and says the Integer is the tree level of the organization the caller works in. Parameter names in a Java interface are not part of the binary or source contract. Callers bind positionally, and implementations may use any names they like. So the rename cannot break compilation anywhere.

I am deliberately not introducing a wrapper type or an enum for the level. The code gives no sign of what range the values take, and the callers already hold a plain Integer they pass straight through. A new type would force a change in the service and in `EmployeeDAO`, for no gain in behaviour. Adding separate methods that really filter on account status is also out of scope. Nothing in the program asks for that, and it would sit confusingly next to the corrected ones.

Another option would be to change only the parameter names and leave the comments. But several of those comments become false the moment the name changes. "Like searchEmployee plus enableAccount" and "an Integer type filter" would describe a parameter that no longer exists. The comment on `getEmployeeMasterPaginationObjectByOrgId` says "Same as the previous query", which depends on declaration order and is easy to break. It should name `getEmployeePaginationObjectByOrgId` directly. So the documentation has to move with the names.

The two methods that carry Chinese summary lines, `getEmployeeListByOrgIdAndRoleIds` and `getNoUserEmployeePaginationObjectByOrgId`, already have partial `@param` tags that stop before the Integer. I keep their summary lines as they are and complete the tag lists, so the file's mix of styles is respected rather than rewritten.

I have to be careful about what the new comments promise. They must not invent semantics for the tree level. I cannot say whether level 1 means the root or whether null means all levels. The comments therefore say only that the value is the organization tree level supplied by the caller and handed to the query. They also say explicitly that it is not an account-enabled flag or an employee type, because that is the misreading the old names invite.

The same caution applies to return values. I describe them as the employees, or page of employees, matching the given arguments. I say nothing about null results or empty lists, because this file does not settle that.

For the `master` Boolean on `getEmployeeMasterPaginationObjectByOrgId`, I only document it as the master switch the query applies before the other filters. The implementation calls it `isMaster`. Renaming it is not part of this task, and I leave the name alone.

Take a concrete call: `getEmployeeListByOrgId("org-7", 2)` as the service issues it with `treeLevel` equal to 2. Today the contract describes that 2 as a `type`. After the change it is documented as tree level 2. The call resolves to the same overload, since `(String, Integer)` still differs from the one-argument version. It reaches the same implementation with the same value, so the result list is identical.

Similarly, `getNoUserEmployeePaginationObjectByOrgId("org-7", "li", 3, page)` currently reads as if 3 were an account-enabled value. Afterwards it reads as tree level 3, and the dispatch and returned `PaginationObject` do not change.

The risk of a behavioural regression here is nil, since no statement executes differently. Still, a test is worth pinning the contract to its use. A small test against the service with a mocked `IEmployeeDAO` could check that the level the service receives arrives unchanged in the DAO's third argument for `getEmployeeListByOrgId`, `searchEmployeeInOrgId` and `getNoUserEmployeePaginationObjectByOrgId`. That makes the documented meaning the checked one.

Nothing else in the program has to change. `EmployeeDAO` already uses `treeLevel` where it declares it, and the service passes exactly that. `searchEmployee` keeps its `orgId` name even though the implementation calls its second argument `operatorId`. That discrepancy is a separate question about a different method, and this change stays with the tree-level parameter.

@@ -40,29 +40,48 @@
 	List<Employee> getEmployeeListByOrgId(String orgId);
 
 	/**
-	 * Overload adding an Integer type filter to the organization lookup.
+	 * Lists employees of an organization, taking the organization tree level into account.
+	 * <p>
+	 * The Integer argument is the tree level of the organization the caller works in; it is
+	 * neither an employee type nor an account-enabled flag.
+	 * </p>
+	 * @param orgId id of the organization whose employees are listed
+	 * @param treeLevel organization tree level supplied by the caller
+	 * @return employees matching the organization and tree level
 	 */
-	List<Employee> getEmployeeListByOrgId(String orgId, Integer type);
+	List<Employee> getEmployeeListByOrgId(String orgId, Integer treeLevel);
 	
 	/**
-	 * Integer enableAccount sits between the name filter and paging.
+	 * Pages through the employees of an organization, optionally filtered by name.
+	 * @param orgId id of the organization whose employees are paged
+	 * @param name name filter applied to the employees
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @param paginationParam paging settings
+	 * @return one page of matching employees
 	 */
-	PaginationObject<Employee> getEmployeePaginationObjectByOrgId(String orgId, String name, Integer enableAccount,
+	PaginationObject<Employee> getEmployeePaginationObjectByOrgId(String orgId, String name, Integer treeLevel,
 			PaginationParam paginationParam);
 	
 	/**
-	 * Same as the previous query with a leading Boolean master switch.
+	 * Same query as getEmployeePaginationObjectByOrgId with a leading Boolean master switch.
+	 * @param master master switch applied before the other filters
+	 * @param orgId id of the organization whose employees are paged
+	 * @param name name filter applied to the employees
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @param paginationParam paging settings
+	 * @return one page of matching employees
 	 */
-	PaginationObject<Employee> getEmployeeMasterPaginationObjectByOrgId(Boolean master,String orgId, String name, Integer enableAccount,
+	PaginationObject<Employee> getEmployeeMasterPaginationObjectByOrgId(Boolean master,String orgId, String name, Integer treeLevel,
 			PaginationParam paginationParam);
 
 	/**
 	 * 根据组织结构ID 和 角色ID 集合获得符合条件的员工列表
-	 * @param orgId
-	 * @param roleIds
-	 * @return
+	 * @param orgId id of the organization whose employees are listed
+	 * @param roleIds ids of the roles the employees must hold
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @return employees matching the organization, roles and tree level
 	 */
-	List<Employee> getEmployeeListByOrgIdAndRoleIds(String orgId, String[] roleIds, Integer enableAccount);
+	List<Employee> getEmployeeListByOrgIdAndRoleIds(String orgId, String[] roleIds, Integer treeLevel);
 
 	/**
 	 * Lists employees by station id.
@@ -95,9 +114,14 @@
 	PaginationObject<Employee> searchByOrgId(String employeeName,String orgId,PaginationParam paginationParam);
 	
 	/**
-	 * Like searchEmployee plus enableAccount, returning the full list without paging.
+	 * Like searchEmployee but also taking the organization tree level; returns the full list
+	 * without paging.
+	 * @param name search text applied to the employees
+	 * @param orgId id of the organization searched
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @return all matching employees
 	 */
-	List<Employee> searchEmployeeInOrgId(String name,String orgId,Integer enableAccount);
+	List<Employee> searchEmployeeInOrgId(String name,String orgId,Integer treeLevel);
 	
 	/**
 	 * 获得所有没有开设系统账号的人员列表
@@ -113,11 +137,13 @@
 	
 	/**
 	 * 根据组织结构ID和名称分页获得没有账号的员工列表
-	 * @param orgId
-	 * @param name
-	 * @return
+	 * @param orgId id of the organization whose employees are paged
+	 * @param name name filter applied to the employees
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @param paginationParam paging settings
+	 * @return one page of matching employees without a system account
 	 */
-	PaginationObject<Employee> getNoUserEmployeePaginationObjectByOrgId(String orgId, String name, Integer enableAccount,
+	PaginationObject<Employee> getNoUserEmployeePaginationObjectByOrgId(String orgId, String name, Integer treeLevel,
 			PaginationParam paginationParam);
 
 	/**
@@ -130,7 +156,12 @@
 	/**
 	 * Same parameters as getEmployeePaginationObjectByOrgId; only the method name tells the two
 	 * apart.
+	 * @param orgId id of the organization whose employees are paged
+	 * @param name name filter applied to the employees
+	 * @param treeLevel organization tree level supplied by the caller, not an account-enabled flag
+	 * @param paginationParam paging settings
+	 * @return one page of matching employees
 	 */
-	PaginationObject<Employee> getMasterEmployeePaginationObjectByOrgId(String orgId, String name, Integer enableAccount,
+	PaginationObject<Employee> getMasterEmployeePaginationObjectByOrgId(String orgId, String name, Integer treeLevel,
 			PaginationParam paginationParam) ;
 }
